Pressing Done on the confirm password field hands both values to the listener without any check. An empty field or two passwords that differ still go through, and the keyboard closes and the layout shifts back before the user finds out. The new password field also has no keyboard action that moves on to the confirm field.

Done should check the values first. An empty field or a mismatch should be marked on the field concerned, with the keyboard and layout left where they are. Only a filled, matching pair should be submitted. Next on the first field should move to the confirm field, and an error mark should clear as soon as the user edits.

Right now the only submission path inside this fragment is the editor action listener on mConfirmNewPassword. When actionId equals EditorInfo.IME_ACTION_DONE and the listener is set, it calls listener.onPasswordSubmitted(getNewPassword(), getConfirmPassword()) and returns true. Both getters clear focused, hide the keyboard and send a 110 shift if scrollOffset is -110, and only then return the trimmed text. So whatever sits in the fields is submitted, and the screen has already been reset by the time anyone looks at the values.

This is the last step of the reset flow, and the two most common mistakes are obvious ones: leaving a field blank, or typing the confirmation differently. The fragment owns both fields and is the only place that can point at the exact field that is wrong. The activity probably does its own check after onPasswordSubmitted. Even so, by then the keyboard is gone and the layout has moved back, so the user has to tap a field again, which sends a fresh -110 shift, just to fix one character.

The first field has the opposite problem. mNewPassword has no editor action listener, so what its action key does depends only on the layout attributes. Moving from one field to the other by keyboard is the natural way through a two-field form, and the fragment should make that path explicit.

My approach is to check the values before the getters run. A new private method reads both fields straight from getText().toString().trim(), the same trimming the getters use, without going through the getters. That is the key point. The getters have side effects on focused, the keyboard and scrollOffset, so calling them only to validate would undo the shift even when the input is rejected. The check clears any earlier error marks, then tests in order: new password empty, confirm empty, then the two values not equal. For the first problem it finds, it moves focus to that field, sets an error on it and returns false. Only when it returns true does the Done handler call onPasswordSubmitted with the getters, exactly as today, so the hide-and-restore sequence before the listener runs is unchanged for valid input.

I keep handled = true on the failure path as well. Returning true from onEditorAction for the Done action probably stops the framework's default handling, which would otherwise close the keyboard. So the keyboard stays up, focused stays true, scrollOffset stays -110 and the layout stays shifted while the user corrects the field. When the user later gets it right and presses Done again, the getters send the single 110 that matches the earlier -110. If the user instead presses back, the existing back listener sends 110 and clears focused as it does today.

Focus moves to the wrong field with requestFocus, not through a touch, so neither touch listener runs and no second -110 is sent. The shared focused flag already covers this: whichever field was touched first set it, and moving between the fields does not change the shift. The Next handling on mNewPassword relies on the same property. It answers EditorInfo.IME_ACTION_NEXT by requesting focus on mConfirmNewPassword and returning true, and the layout does not move a second time. I update the javadoc on focused to say that reaching the confirm field with Next also sends no shift.

The action key needs to say Next on the first field and Done on the second. I set this in code next to the listeners so the two always agree, instead of depending on the layout XML. To keep any flags the layout may already set, I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_NEXT or IME_ACTION_DONE. That keeps something like a no-extract-UI flag in place.

Error marks go through setError on the field itself, which the edit text supports because it is a TextView. The two messages become private static final strings in the fragment. The fragment has no string resources of its own to point at, and adding constants here keeps the change to this one class. A single TextWatcher instance is added to both fields. Its afterTextChanged clears the errors on both fields whenever either one has an error. Both fields matter because a mismatch is marked on the confirm field, but the user may fix it by editing the new password instead.

onPause also clears both error marks. An error mark shows as a small popup tied to its field, and leaving the fragment while it is up could leave a stale message behind. I put the clearing before the existing focused check so it happens whether or not a field was active, and I extend the onPause javadoc to mention it. The existing keyboard and shift logic there stays as it is.

Two examples. New password "abc" and confirm "abd", with the confirm field touched first so scrollOffset is -110. Today, Done calls getNewPassword, which hides the keyboard and sends 110. getConfirmPassword then sees focused false and sends nothing, and onPasswordSubmitted("abc", "abd") runs. With the check, the trimmed values differ, the confirm field gets focus and the "Passwords do not match" mark, no shift is sent, the keyboard stays open and onPasswordSubmitted is not called. Second case: "  secret " and "secret". Both trim to "secret", so the check passes and onPasswordSubmitted("secret", "secret") runs after a single 110 shift, the same as today.

The activity also calls getNewPassword and getConfirmPassword directly, not only through onPasswordSubmitted. Those public getters do not change, so their return values and shift behaviour stay as documented. The one difference callers will see is that onPasswordSubmitted no longer fires for blank or mismatched input from the Done key. That is exactly what is being asked for. The activity's own checks, which are probably there, simply stop seeing those cases from this path.

Some comments become false and need fixing. The file header says Done sends both values straight to the listener. The comment above the Done listener describes only submission. The javadoc on setupEditorListener talks only about tints. The getConfirmPassword javadoc says the values are compared by the caller, when they are now also compared here before Done submits. I rewrite each of these to match.

Tests should fix the following. Done with an empty new password marks mNewPassword, not the confirm field. Done with both fields empty marks only the first. A mismatch marks the confirm field and never calls onPasswordSubmitted or onLayoutShift. A matching pair calls onLayoutShift(110) once and then onPasswordSubmitted with trimmed values. Next on the first field moves focus without any onLayoutShift call. Typing after an error clears the marks on both fields.

@@ -2,13 +2,17 @@
  * Holds the new and confirm password fields for the last reset step. Both fields share one focused
  * flag and one scrollOffset, so touching either one sends a -110 layout shift once; back on either
  * one sends 110. Pause and the two getters send 110 only when scrollOffset records the -110 shift,
- * then reset it. Pressing Done on the confirm field sends both values straight to
- * listener.onPasswordSubmitted.
+ * then reset it. Pressing Next on the new password field moves to the confirm field without a
+ * second shift. Pressing Done on the confirm field checks both values first: an empty field or a
+ * mismatch is marked on the field itself and leaves the keyboard and the shift in place, and only
+ * a filled, matching pair is sent to listener.onPasswordSubmitted.
  */
 package com.weltemex.walli.mvp.forgotten_password;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +37,8 @@
     protected BackAwareAppCompatEditText mConfirmNewPassword;
     private ForgottenPasswordListener listener;
     /**
-     * Shared by both fields. Touching the confirm field after the new-password field sends no
-     * second shift, because the flag is already set.
+     * Shared by both fields. Touching the confirm field, or reaching it with Next, after the
+     * new-password field sends no second shift, because the flag is already set.
      */
     private boolean focused;
     /**
@@ -42,6 +46,10 @@
      * clears focused but leaves this value as it is.
      */
     private int scrollOffset;
+    /** Shown on the first field that is still empty when Done is pressed. */
+    private static final String ERROR_EMPTY = "Please enter a password";
+    /** Shown on the confirm field when it does not match the new password. */
+    private static final String ERROR_MISMATCH = "Passwords do not match";
 
     public void setListener(ForgottenPasswordListener listener) {
         this.listener = listener;
@@ -110,11 +118,13 @@
 
     /**
      * Leaving with either field active hides the keyboard and sends 110 if the -110 shift was
-     * recorded.
+     * recorded. Any error mark left by a failed Done is cleared either way.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mNewPassword.setError(null);
+        mConfirmNewPassword.setError(null);
         if (focused) {
             focused = false;
             hideKeyboard();
@@ -126,19 +136,39 @@
     }
 
     /**
-     * These white tints are replaced by the gray tints set afterwards in onCreateView.
+     * These white tints are replaced by the gray tints set afterwards in onCreateView. Also wires
+     * Next on the new password field, the checked Done on the confirm field, and the clearing of
+     * error marks while the user types.
      */
     private void setupEditorListener() {
         mNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.white_text_color), PorterDuff.Mode.SRC_IN);
         mConfirmNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.white_text_color), PorterDuff.Mode.SRC_IN);
-        // Only the confirm field submits on Done. It calls the getters first, so the keyboard is
-        // hidden and the shift undone before the listener runs.
+        // Keep any flags from the layout and only replace the action, so the first field always
+        // shows Next and the second one Done.
+        mNewPassword.setImeOptions((mNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mConfirmNewPassword.setImeOptions((mConfirmNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Next only moves focus. No touch happens, so no second shift is sent.
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mConfirmNewPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only the confirm field submits on Done, and only once both values pass the check. A
+        // failed check keeps the keyboard and the shift as they are. A passing one calls the
+        // getters first, so the keyboard is hidden and the shift undone before the listener runs.
         mConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
+                    if (validatePasswords() && listener != null) {
                         listener.onPasswordSubmitted(getNewPassword(), getConfirmPassword());
                     }
                     handled = true;
@@ -146,6 +176,61 @@
                 return handled;
             }
         });
+        // A mismatch may be fixed in either field, so typing in either one clears both marks.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNewPassword.getError() != null) {
+                    mNewPassword.setError(null);
+                }
+                if (mConfirmNewPassword.getError() != null) {
+                    mConfirmNewPassword.setError(null);
+                }
+            }
+        };
+        mNewPassword.addTextChangedListener(errorClearer);
+        mConfirmNewPassword.addTextChangedListener(errorClearer);
+    }
+
+    /**
+     * Checks both fields without touching the keyboard, focused or scrollOffset. Returns true only
+     * when both trimmed values are non-empty and equal. Otherwise marks the first offending field,
+     * moves focus to it and returns false.
+     */
+    private boolean validatePasswords() {
+        String newPassword = mNewPassword.getText().toString().trim();
+        String confirmPassword = mConfirmNewPassword.getText().toString().trim();
+        mNewPassword.setError(null);
+        mConfirmNewPassword.setError(null);
+        if (newPassword.isEmpty()) {
+            showFieldError(mNewPassword, ERROR_EMPTY);
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(mConfirmNewPassword, ERROR_EMPTY);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(mConfirmNewPassword, ERROR_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focus moves without a touch, so no layout shift is sent.
+     */
+    private void showFieldError(BackAwareAppCompatEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -166,7 +251,7 @@
 
     /**
      * Returns the confirm field's text with surrounding whitespace trimmed, so the two values are
-     * compared by the caller without padding.
+     * compared without padding, both by the check on Done and by the caller.
      */
     public String getConfirmPassword() {
         if (focused) {
